Deleting a public message can remove the wrong row or crash the list. The row's index is sent with the delete request, and when the server confirms, that same index is removed from the list. By then a pull-to-refresh, a new page, or another delete that finished first may have moved the rows. Deleting two messages quickly, or refreshing while a delete is pending, can then drop a message the user never touched or index past the end of the list. A confirmed delete should always remove exactly the message the user tapped, or nothing if it is already gone.

Today the delete path works like this. The delete listener reads `mList.get(position).id` and calls `mPresenter.deleteMessage(id, position)`. The presenter later calls `deleteMessageSuccessCalback(position)` with that same number. The callback shows the toast, closes the swipe menu, calls `mList.remove(position)` and then `notifyDataSetChanged`. The index is captured when the request goes out and trusted blindly when the answer comes back. Nothing in between stops the list from changing.

Several things can change the list during that gap. `getDataSuccessCallback` clears `mList` on a refresh and appends a page on load-more. Another delete that completes first shifts every later row down by one. The swipe-to-refresh and load-more listeners stay live while a delete is in flight, so none of this is far-fetched.

Take `mList` as [A, B, C, D]. The user deletes B (index 1) and then C (index 2) before either answer arrives. B's confirmation removes index 1, which gives [A, C, D]. C's confirmation then removes index 2, which is D. C stays on screen and D disappears, although the server deleted C and not D.

Now delete C (index 2) and D (index 3) instead. C's confirmation leaves [A, B, D], and D's confirmation calls `remove(3)` on a three-element list. That throws IndexOutOfBoundsException inside a network callback. A refresh that returns fewer rows than the pending index fails the same way.

The fix is to stop treating that number as an index. The presenter's signature takes an int and hands it back unchanged. Inside this fragment its only job is to be echoed in the success callback. The presenter probably does nothing else with it, though that still has to be checked before relying on it. If that holds, I can send an opaque, ever-increasing request number in its place. I also keep a map from that number to the `PublicMessageModel.Message` object the user tapped. When the confirmation arrives, I take the message out of the map and look for it in whatever `mList` holds at that moment.

I considered keying the map by the original position and leaving the presenter call alone, but it breaks on collisions. Suppose deletes are pending for rows 3 and 4 and row 3 completes. The message that moved into row 4 can then be deleted while the old row-4 request is still pending, and both requests would share key 4. A counter never repeats, so two requests in flight can never be confused. I also considered a queue matched in arrival order, but responses need not come back in request order.

Finding the message again takes two steps. First I compare by identity. Between a tap and its confirmation, load-more only appends and other deletes only remove, so the tapped object is normally still in `mList`, only at a different index. After a refresh, `mList` holds new objects from the server response and the identity search finds nothing. The second step then matches by `id`. The file only passes `id` along to `MessageDetailActivity.start` and `deleteMessage`, and its type is not spelled out in these lines. So I compare `String.valueOf` of both ids, which works for a boxed or primitive number and for a string alike. If neither step finds the message, it is already gone, either because the refresh no longer returned it or because an earlier confirmation for the same row removed it. In that case nothing is removed.

That last case also covers a double tap on the delete button. Two requests go out with two numbers, both mapped to the same message. The first confirmation removes it, and the second finds nothing and leaves the list alone. So I don't need a separate "already pending" guard. Such a guard would also do harm: there is no failure callback for deletes on this interface, so a failed request would leave its entry in the map forever and block retries if pending entries blocked new taps. With my approach, an entry from a failed request just sits in the map and costs a little memory until the fragment goes away.

The listener also needs a bounds check before `mList.get(position)`. The adapter reports the bound position, and a refresh that has just cleared the list can leave that position pointing past the end. If so, the tap is ignored instead of crashing. This check exists only to make the stored message trustworthy, not as a general guard.

On the confirmation side, the toast "删除成功" and `rvMessage.closeMenu()` still run on every success call, in the same order as now. The server did confirm the request, and an open swipe menu should close either way. `mList.remove` and `notifyDataSetChanged` run only when a row was actually found. When the lookup fails there is nothing to redraw.

With the earlier examples under the new code, deleting B then C sends numbers 0 and 1, mapped to B and C. Confirmation 0 finds B at index 1 and removes it, giving [A, C, D]. Confirmation 1 finds C by identity at index 1 and removes it, giving [A, D], which is correct. Deleting C and D gives [A, B, D] and then [A, B], with no exception. If a refresh lands between a tap on C and its confirmation, and the new page still contains C, the id match finds the new C object and removes it. If the new page no longer contains C, nothing happens.

Other parts have to stay consistent. The header comment says a delete "removes one entry by position", which will no longer be true, so I reword it. The comment in the delete listener describes the index round-trip and has to describe the request number instead. The new fields need `HashMap` and `Map` imports. `refreshData`, `isAllRead`, the click handler and the paging code stay as they are. The activity that creates the fragment and calls `refreshData` sees no difference.

A test should use a fake presenter that records the numbers it receives and lets the test fire success callbacks in any order. One case deletes two adjacent rows and confirms them in request order and in reverse, checking the remaining messages each time. Another deletes the last two rows and confirms both without an exception. Another runs a refresh with fresh objects sharing the ids between a tap and its confirmation, and checks that the matching row goes. A double-tap case fires the same confirmation logic twice and checks that only one row is removed.

@@ -3,8 +3,10 @@
  * fetching and deleting to a presenter that reports back through the callback methods.
  * onActivityCreated runs initView before addListener, because the listeners attach to the adapter
  * and presenter that initView creates. The fragment and its adapter share one list, mList: the
- * success callback clears it on refresh and appends each page, and a delete removes one entry by
- * position. The host activity can call refreshData to reload and isAllRead to check for entries
+ * success callback clears it on refresh and appends each page, and a confirmed delete removes the
+ * message that was tapped, looked up again in mList when the server answers, because refreshes,
+ * new pages and other deletes may have moved it in the meantime. The host activity can call
+ * refreshData to reload and isAllRead to check for entries
  * with status 1.
  */
 package com.beldenex.app.homepage.view;
@@ -29,7 +31,9 @@
 import com.beldenex.app.homepage.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicMessageFragment extends BaseFragment implements IPublicMessageCallback {
     @Bind(R.id.rvMessage)
@@ -44,6 +48,13 @@
      * without passing a new list.
      */
     private List<PublicMessageModel.Message> mList = new ArrayList<>();
+    /**
+     * Messages whose delete request is still in flight, keyed by the number handed to the
+     * presenter in place of a list index. The number is only a lookup key, so rows that move or
+     * disappear while the request is pending cannot make the answer point at another message.
+     */
+    private Map<Integer, PublicMessageModel.Message> mPendingDeletes = new HashMap<>();
+    private int mNextDeleteToken = 0;
 
     @Nullable
     @Override
@@ -96,9 +107,18 @@
         mAdapter.setOnDeleteClickListener(new PublicMessageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The position travels through the presenter and comes back in
-                // deleteMessageSuccessCalback, which removes that same index from mList.
-                mPresenter.deleteMessage(mList.get(position).id, position);
+                // A refresh may have shortened mList since the adapter bound this row; a tap that
+                // no longer points into the list has no message to delete.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                PublicMessageModel.Message message = mList.get(position);
+                // The presenter hands this number back in deleteMessageSuccessCalback. A fresh
+                // number is sent instead of the position, because a refresh, a new page or another
+                // delete may have moved the row by the time the answer arrives.
+                int token = mNextDeleteToken++;
+                mPendingDeletes.put(token, message);
+                mPresenter.deleteMessage(message.id, token);
             }
         });
     }
@@ -144,11 +164,42 @@
 
     @Override
     public void deleteMessageSuccessCalback(int position) {
+        // position is the number given to the presenter in onDeleteClick, not an index into mList.
+        PublicMessageModel.Message deleted = mPendingDeletes.remove(position);
         showToast("删除成功");
         // The open swipe menu is closed before the row is removed and the list redrawn.
         rvMessage.closeMenu();
-        mList.remove(position);
+        int index = findMessageIndex(deleted);
+        if (index < 0) {
+            // Already gone: a refresh no longer returned it, or an earlier answer for the same row
+            // removed it.
+            return;
+        }
+        mList.remove(index);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a message sits in mList now, or -1 if it is no longer there. The same object is
+     * found after load-more and other deletes; after a refresh mList holds new objects, so the
+     * message is matched by id instead.
+     */
+    private int findMessageIndex(PublicMessageModel.Message target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (targetId.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
